The photo picker rebuilds itself every time its content view is set. Each setContentView builds a new ImageAdapter and runs loadPhotos again over the same photos list. That costs a fresh media store query, and probably leaves duplicate pictures in the grid. A content view without the grid crashes outright on the adapter call. The picture list and its adapter should be built and filled once for the life of the screen. Any later content view should only show that same list, and a view without a grid should not crash.

Today every setContentView override ends with viewInjector.notifyViewChanged(this), and this activity is the only listener. So each content view change runs the whole of onViewChanged. That method looks up gv_photo and tv_close and sets up the title bar. It then assigns a brand new ImageAdapter over photos, attaches it to photoGrid and calls loadPhotos. The header comment even states it: every new content view builds a fresh adapter and reloads the media store. That is the behaviour I want to stop.

Several things go wrong when onViewChanged runs twice. First, the media store query runs again although nothing about the activity has changed. Second, photos is one list that lives on the activity, and each new ImageAdapter wraps that same list. loadPhotos probably fills it by adding to it. If so, a second run doubles the entries while the grid shows a new adapter over the doubled list. Third, the old adapter is thrown away for no reason. The first run can also happen earlier than it seems. onCreate registers the listener before super.onCreate, so if the parent onCreate sets a content view itself, which it probably might, the load runs there and again after our own setContentView.

There is also a crash path. setContentView(View) and setContentView(View, LayoutParams) accept any view. If that view has no gv_photo, internalFindViewById returns null, and photoGrid.setAdapter(imageAdapter) throws. The close view is already null-checked, but the grid is not.

The fix is to treat the adapter and the photo list as state of the activity, not of a content view. I add a private boolean, photosLoaded, that records whether the adapter has been built and loadPhotos has run. On the first binding onViewChanged builds the ImageAdapter, hands it to the grid if there is one, and then calls loadPhotos. On every later binding it only looks up the views again, sets up the title bar and close listener again, and attaches the existing imageAdapter to the new grid. Title bar and close button setup must still happen every time, because a new content view carries new widgets.

I considered checking imageAdapter for null instead of adding a flag. But imageAdapter is declared in the parent, and I would rather not depend on how it is initialised there. The flag is owned by this class and says exactly what it means. I also considered moving adapter creation and loading into onCreate after setContentView. That breaks the stated ordering, which the existing comment calls out: the adapter has to exist before loadPhotos, which ends by notifying it. It would also split the binding across two methods. Keeping everything in onViewChanged keeps the one entry point the notifier drives.

On ordering within the first binding, I build the adapter first, then attach it to the grid if one exists, then set the flag, then call loadPhotos. The flag goes up before loadPhotos so that a content view change triggered during loading cannot start a second load. Such a change would just reattach the adapter. When the first binding finds no grid, the adapter is still built and the photos are still loaded, so notifying the adapter at the end of loadPhotos stays safe. A grid that appears later simply receives the already filled adapter.

Two examples show the difference. Suppose the media store has 12 pictures and the activity opens, then something calls setContentView(R.layout.activity_photo_select) a second time. Today the second call creates another ImageAdapter over photos and runs loadPhotos again. If loading appends, the list ends up with 24 entries and the query has run twice. With the new lines the second call finds photosLoaded true, reattaches the same adapter to the fresh gv_photo, and the list stays at 12 entries from one query. Now suppose setContentView(View) is called with a plain view that has no gv_photo. Today photoGrid is null and setAdapter throws a NullPointerException. With the new lines the grid step is skipped and nothing else changes.

Callers are not affected. PhotoPermissionCallback and HeadActionDialog start this screen through IntentBuilder_.startForResult(666), which I leave alone. A test only checks intent components against this class. The public viewInjector field, the overrides and their signatures stay as they are. The only outward difference is that later content views no longer reload pictures or throw on a missing grid.

Some comments become false and have to change. The file header says every new content view builds a fresh adapter and reloads. The class javadoc says the screen binds and then lists the pictures, without saying once. The onCreate comment says the binding and loading happen at that setContentView, which is now only true for the first binding. I rewrite all three to describe the single load.

A test should pin down that a second setContentView with the same layout leaves the grid's adapter the same instance, with the same item count as after the first. It should also check that setContentView with a view lacking gv_photo does not throw, and that the pictures still load when the first view has no grid.

@@ -2,8 +2,9 @@
  * Follows the pattern of the other screens. onCreate registers this activity on its own notifier,
  * runs the parent onCreate, restores the previous notifier and sets activity_photo_select, and
  * each setContentView fires the notifier. onViewChanged then binds the grid and the close button,
- * titles the bar, builds the adapter on the photos list and only then calls loadPhotos. Every new
- * content view builds a fresh adapter and reloads the media store.
+ * titles the bar and, on the first binding only, builds the adapter on the photos list and then
+ * calls loadPhotos. Later content views reuse that adapter and do not reload the media store; a
+ * content view without the grid is bound without touching the adapter.
  */
 package com.jaldafen.abroadaccuratehealthy.im.activity;
 
@@ -25,7 +26,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds activity_photo_select: the picture grid and the close button, then lists the pictures.
+ * Binds activity_photo_select: the picture grid and the close button, then lists the pictures once.
  */
 public final class PhotoSelectActivityNew_ extends PhotoSelectActivityNew implements HasViews, OnViewChangedListener {
 
@@ -34,6 +35,12 @@
      * onCreate.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Set once the adapter has been built and loadPhotos has run; later content views only hand
+     * the same adapter to their grid.
+     */
+    private boolean photosLoaded;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -49,10 +56,21 @@
         if (closeView != null) {
             closeView.setOnClickListener(new PhotoSelectCloseListener(this));
         }
-        // The adapter has to exist before loadPhotos, which ends by notifying it.
-        imageAdapter = new ImageAdapter(this, photos, R.layout.item_photo);
-        photoGrid.setAdapter(imageAdapter);
-        loadPhotos();
+        // The adapter and the photo list belong to the activity, not to a content view: build and
+        // fill them on the first binding only, and give the same adapter to every later grid.
+        boolean firstBinding = !photosLoaded;
+        if (firstBinding) {
+            // The adapter has to exist before loadPhotos, which ends by notifying it.
+            imageAdapter = new ImageAdapter(this, photos, R.layout.item_photo);
+        }
+        if (photoGrid != null) {
+            photoGrid.setAdapter(imageAdapter);
+        }
+        if (firstBinding) {
+            // Marked before loading so that a content view set meanwhile does not load again.
+            photosLoaded = true;
+            loadPhotos();
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         // Set after the notifier is restored; the override fires viewInjector itself, so the
-        // binding and loading happen here.
+        // binding happens here, and the loading too unless an earlier content view already did it.
         setContentView(R.layout.activity_photo_select);
     }
 
